The comment share screen turns the comment's share link into a QR code and nothing else, so someone who wants to paste the link into a chat or a note has no way to get it as text. Scanning a code shown on the phone in your own hand is awkward. Let the user long-press the on-screen QR code to copy the link to the clipboard, with a short toast confirming it. If no link is available, say so and leave the clipboard alone. This should work for both chapter and paragraph comments, and the card itself should look the same as now.

The share link reaches this screen as `bean.data.share_url` in two response callbacks. Each one checks that it is non-empty, hands it to `createQrCodeWithLogo`, and puts the resulting bitmap into `qrImage` and `shareQrImage`. After that the string is gone: it is only read off the response bean inside the callback, and no field keeps it. Once the card is drawn, the link exists on screen only as black and white modules.

That is fine for somebody holding a second phone, but not for the person looking at the screen. To send the link as text they would have to scan their own display. The data they need has already been fetched, so the gap is purely in what the screen offers. No new request and no change to the network units is needed.

The natural gesture is a long press on the QR image, since that image is the link in visual form. I attach the listener to `qrImage` in `initView`, right after it is bound. I leave `shareQrImage` alone: its name and the existing pairing suggest it belongs to the card that gets captured as a picture, so it is probably not something the user touches.

A fourth button beside the existing actions is the obvious alternative, but it needs a layout change and a new icon, which is a lot of surface for a secondary action. A plain tap on the code is another option, but a tap is easy to make by accident and would silently replace whatever the user has on the clipboard. A long press is deliberate, and it is already the usual way to copy things on Android.

To copy the link later, the activity has to remember it, so I add a `shareUrl` field. It starts as null and is set only when a non-empty link arrives. That gives one simple test for "is there anything to copy", covering a request still in flight, a request that failed, and a response whose `share_url` is empty. All three leave the user with no link to copy, so one message is enough for them.

Both callbacks have to record the link, and both currently carry the same steps: decode `qr_logo`, check the URL, build the bitmap, set `FIT_XY` and the bitmap on two views. Adding an assignment to each copy would work, but it makes the duplication slightly worse and leaves room for one branch to be forgotten. I would rather move those steps into a single `showQrCode` method that stores the link and draws the code, and have each callback call it with its own `share_url`.

Folding the two blocks together is safe because they do the same thing. The only ordering difference is that the logo is now decoded after the empty check instead of before it, so an empty link no longer decodes a bitmap that nobody uses. The nickname lines that follow do differ between the callbacks, one guarding against an empty name and the other not, and I leave those as they are, since they have nothing to do with the link.

Take a response whose `share_url` is the string "comment-12". Today the callback builds a QR bitmap from it, sets it on both image views, and a long press on the code does nothing because no listener is attached to it there. With the new lines, the same bitmap goes to the same two views with the same scale type, `shareUrl` holds "comment-12", and a long press puts exactly "comment-12" on the clipboard and shows 链接已复制.

Now take a response whose `share_url` is an empty string. Today the check fails and the image views keep whatever the layout gave them. With the new lines `showQrCode` returns at once, so the views are still untouched and `shareUrl` stays null. A long press then shows 暂无可复制的链接 and returns before the clipboard is reached, so whatever the user copied earlier survives.

There is one more case in the existing comments: QR encoding can fail, in which case a null bitmap goes straight to `setImageBitmap`. I keep that behaviour. Because the link is stored before the bitmap is built, it can still be copied even when the code could not be drawn, which is arguably when copying it matters most. The image view still takes the press, provided the layout gives it a size of its own, which still has to be checked.

The clip contains only the link. I considered adding the comment text or the book title in front of it, but then pasting into a browser's address bar would no longer work cleanly, and the words are already on the card. The clip label is just "share_url", which describes the content to the system and is not part of what gets pasted.

For the clipboard service I use the application context held in `context` instead of the activity, so that nothing reached through the system service can hold on to a closed screen. The comment on that field lists what it is used for, so it has to mention the clipboard as well. The listener returns true, which tells the view that the press is consumed and lets the platform give its usual haptic feedback.

I do not report a statistics event for the copy. Event ids are presumably agreed with whoever reads those figures, and inventing one here would only produce noise. The paragraph comment page opens this screen with type 1 through `launch`, and nothing about that call has to change, since the link comes from the response and not from the extras.

A test should pin down four things: after a response with a link, a long press leaves exactly that string on the clipboard; this holds for the chapter response and the paragraph response alike; before any response, or after one with an empty link, a long press leaves the earlier clipboard content in place; and both QR views still receive the same bitmap when a link is present. The last one guards the merge of the two drawing blocks, which is the only part that touches what already works.

@@ -12,6 +12,8 @@
 import cn.lannenia.wlreader.common.mvp.BaseData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,8 +124,13 @@
     private String paragraphId;
     private String replyId;
     /**
-     * Application context, used for toasts, for resources when decoding the logo, and for the
-     * media scan broadcast.
+     * The link behind the QR code, kept so that a long press on the code can copy it. It stays
+     * null until a response with a non-empty share_url arrives.
+     */
+    private String shareUrl;
+    /**
+     * Application context, used for toasts, for resources when decoding the logo, for the
+     * clipboard, and for the media scan broadcast.
      */
     private Context context;
 
@@ -215,22 +222,7 @@
                     if (bean != null && bean.data != null) {
                         avatarImage.loadImage(bean.data.avatar, R.drawable.round_default_avatar);
                         shareAvatarImage.loadImage(bean.data.avatar, R.drawable.round_default_avatar);
-                        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_logo);
-                        // The QR views are only set when share_url is non-empty. With an empty URL
-                        // they keep what the layout gave them.
-                        if (!TextUtils.isEmpty(bean.data.share_url)) {
-                            // createQrCode returns null if encoding throws a WriterException, and
-                            // that null is passed straight to setImageBitmap.
-                            Bitmap bitmap = CommentShareActivity.createQrCodeWithLogo(bean.data.share_url, logoBitmap);
-                            // FIT_XY stretches the 1000x1000 bitmap to fill the view bounds.
-                            qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            qrImage.setImageBitmap(bitmap);
-
-                            shareQrImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            shareQrImage.setImageBitmap(bitmap);
-                        }
+                        showQrCode(bean.data.share_url);
 
                         // 用户名
                         nicknameView.setText(TextUtils.isEmpty(bean.data.nickname) ? "" : bean.data.nickname);
@@ -288,17 +280,7 @@
                     if (bean != null && bean.data != null) {
                         avatarImage.loadImage(bean.data.avatar, R.drawable.round_default_avatar);
                         shareAvatarImage.loadImage(bean.data.avatar, R.drawable.round_default_avatar);
-                        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_logo);
-                        if (!TextUtils.isEmpty(bean.data.share_url)) {
-                            Bitmap bitmap = CommentShareActivity.createQrCodeWithLogo(bean.data.share_url, logoBitmap);
-                            qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            qrImage.setImageBitmap(bitmap);
-
-                            shareQrImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            shareQrImage.setImageBitmap(bitmap);
-                        }
+                        showQrCode(bean.data.share_url);
 
                         nicknameView.setText(bean.data.nickname);
 
@@ -341,6 +323,48 @@
     }
 
     /**
+     * 展示二维码，并记下链接供长按复制
+     */
+    private void showQrCode(String url) {
+        // The QR views are only set when the URL is non-empty. With an empty URL they keep what
+        // the layout gave them, and there is no link to copy.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Stored before encoding, so the link can be copied even if the code cannot be drawn.
+        shareUrl = url;
+
+        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_logo);
+        // createQrCode returns null if encoding throws a WriterException, and that null is passed
+        // straight to setImageBitmap.
+        Bitmap bitmap = createQrCodeWithLogo(url, logoBitmap);
+        // FIT_XY stretches the 1000x1000 bitmap to fill the view bounds.
+        qrImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        qrImage.setImageBitmap(bitmap);
+
+        shareQrImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        shareQrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareUrl() {
+        // No link yet: the request is still running, it failed, or share_url was empty. The
+        // clipboard keeps its current content.
+        if (TextUtils.isEmpty(shareUrl)) {
+            UtilsManager.toast(context, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        UtilsManager.toast(context, "链接已复制");
+    }
+
+    /**
      * view的绑定
      */
     private void initView() {
@@ -364,6 +388,15 @@
         avatarImage.setImageShape(ETImageView.ImageShape.CIRCLE);
 
         qrImage = (CustomETImageView) findViewById(R.id.image_qr_code);
+
+        // 长按二维码复制链接
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         nicknameView = (TextView) findViewById(R.id.text_nickname);
 
